Every request for the my-course list opens another list screen. If a list is already open and the user picks another module or live type, the screens pile up and Back walks through stale lists.

Please add a second entry point, launchOrUpdate, taking the same arguments as launch. It should return to a list already open in the task, close whatever sits above it, and show the requested title and courses. If no list is open, it opens one. Asking for the same courses again must not reload them. The updated list must survive recreation, and launch itself must send the same request as today.

Today launch builds an Intent with the title, the live type and the module id, and starts it without any flags. Unless the manifest declares something special for this activity, which I still have to check, that means a fresh MyCourseListActivity on each call. The screen itself has no notion of being asked for something else: the title is read once in onCreate, and the fragment is put into fl_content once, only when the container is empty.

A concrete case: launch(context, "Maths", 1, "m1") followed by launch(context, "Physics", 2, "m2") leaves two list screens under the standard launch mode. Back from Physics lands on Maths, which the user has already moved on from. With the new entry point the second call reaches the existing screen, its title becomes Physics, the list is built for type 2 and module m2, and Back leaves the list altogether.

I do not want to change what launch does. ModuleRouter calls it with a context, a title, a type and a course type, and stacking may be exactly what some route relies on. So launch keeps its signature and its flagless Intent, and launchOrUpdate sits next to it. Both go through one private method that takes the flags, so the null check, the extras and the swallowed exception are shared and the two cannot drift apart. Adding flags of 0 leaves the Intent as it is now.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the list is the topmost screen, and a request probably often comes from something opened on top of it, such as a course page. Clear top alone, under the standard launch mode, finishes the old list and creates it again, which throws away its loaded state. Together they close what is above and hand the Intent to the living instance. Closing those upper screens is visible to the user, so the method's comment says so.

Changing the launch mode in the manifest is the obvious alternative. I reject it because it would apply to every caller, including those that use launch today, and because it would still need the activity to react to a second Intent. The reaction is the real work here, and choosing the mode per call keeps the existing routes out of it.

That reaction lives in onNewIntent. The platform does not update getIntent by itself, so I keep the previous Intent in a local, call setIntent with the new one, and refresh the title from it. Then I compare the live type and the module id of the two. If either differs, the fragment is swapped. If both match, the present fragment stays, so its loaded courses and scroll position are not lost merely because somebody asked for the same list. The title is refreshed in both cases, since a caller may pass a different heading for the same courses.

The comparison uses the same defaults as the code that builds the fragment: a missing live type counts as LIVE_TYPE_NONE, which is 0, and TextUtils.equals copes with a missing module id on either side. So an Intent without a type and one with type 0, both without a module id, count as the same list, which is right because they would produce the same newInstance arguments.

The transaction uses add at the moment. Adding on top of an occupied container would leave both lists in fl_content, one over the other, so the swap needs replace. On an empty container replace does the same as add, so the first creation can use the same method and I need no second variant. I do not put the swap on the back stack, because returning to the earlier list with Back is precisely what this is meant to avoid. The method no longer only adds, so it becomes showCourseFragment, and the comments that speak of adding are brought in line.

Recreation is the part that is easy to miss. When the process is killed and the task is later restored, the system starts the activity with the Intent it was first launched with, not the one passed to setIntent. The restored fragment would probably carry Physics arguments while the header said Maths. The next comparison would also run against the wrong type and module. I therefore store the current Intent in onSaveInstanceState and put it back in onCreate before the title is shown.

I save the whole Intent and not just the title because everything on this screen is derived from it: the title, the fragment arguments and the comparison. One saved value keeps those three consistent. State saved before this exists has no such entry, so the restore step checks for null and falls back to the launch Intent. The check for an already present fragment in onCreate stays, and still lets the restored list survive.

One thing remains to be verified outside this class: if the manifest already marks the activity as single top, a plain launch from the list itself would now refresh the screen, where onNewIntent does not react today. I consider that an improvement, but it is worth knowing. Moving any route over to launchOrUpdate is a separate decision for its callers.

Tests should pin down that launch still starts an Intent with no flags and the three extras, and that launchOrUpdate carries both flags. With a built activity, delivering an Intent with another module should change the title and leave one new fragment in fl_content, while an Intent with the same type and module should keep the same fragment instance but take the new title. Another case should save the state after such an update, recreate the activity from the first Intent plus that state, and expect the updated title. An empty title on the second Intent should give the default string, as it does on the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-course list screen. launch packs a title, a live type and a module id into the
  * Intent. onCreate shows that title, or a string resource when it is empty, and adds one
- * NewMyCourseMvpFragment built from the same extras into fl_content.
+ * NewMyCourseMvpFragment built from the same extras into fl_content. launchOrUpdate sends the same
+ * extras to a list that is already open in the task, where onNewIntent shows them in place.
  */
 package com.iflytek.elpmobile.live.ui.mycourse;
 
@@ -28,11 +29,26 @@
     public static final String KEY_LIVE_TYPE = "key_live_type";
     public static final String KEY_COURSE_TYPE = "key_course_type";
 
+    private static final String STATE_INTENT = "state_intent";
+
     /**
      * A null context is ignored and any failure to start the activity is swallowed, so callers see
      * no error. The moduleId is stored under KEY_COURSE_TYPE.
      */
     public static void launch(Context context, String headTitle, int liveType, String moduleId) {
+        startList(context, headTitle, liveType, moduleId, 0);
+    }
+
+    /**
+     * Like launch, but a list that is already open in the task is brought back and updated instead
+     * of a second one being opened. Screens above that list are closed.
+     */
+    public static void launchOrUpdate(Context context, String headTitle, int liveType, String moduleId) {
+        startList(context, headTitle, liveType, moduleId,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void startList(Context context, String headTitle, int liveType, String moduleId, int flags) {
         if (context == null) {
             return;
         }
@@ -42,6 +58,7 @@
             intent.putExtra("headTitle", headTitle);
             intent.putExtra(KEY_LIVE_TYPE, liveType);
             intent.putExtra(KEY_COURSE_TYPE, moduleId);
+            intent.addFlags(flags);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -58,27 +75,66 @@
         fullScreen = false;
         setContentView(R.layout.activity_my_course_list);
 
+        // After process death the system hands back the first launch Intent, so the one that was
+        // last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showHeadTitle();
+
+        // After recreation the framework restores the earlier fragment into fl_content, so adding
+        // only when the container is empty keeps that list instead of loading a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showCourseFragment();
+        }
+    }
+
+    /**
+     * Shows another request in this screen. The title is always refreshed; the list is rebuilt only
+     * when the live type or the module differs, so the same request keeps the loaded courses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        showHeadTitle();
+
+        boolean sameType = previous.getIntExtra(KEY_LIVE_TYPE, LIVE_TYPE_NONE)
+                == intent.getIntExtra(KEY_LIVE_TYPE, LIVE_TYPE_NONE);
+        boolean sameModule = TextUtils.equals(previous.getStringExtra(KEY_COURSE_TYPE),
+                intent.getStringExtra(KEY_COURSE_TYPE));
+        if (!sameType || !sameModule) {
+            showCourseFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showHeadTitle() {
         String headTitle = getIntent().getStringExtra("headTitle");
         HeadView headView = findViewById(R.id.head_view);
         headView.setHeadTitle(TextUtils.isEmpty(headTitle) ? getResources().getString(R.string.str_pocket_my_course_List_title) : headTitle);
-
-        // After recreation the framework restores the earlier fragment into fl_content, so adding
-        // only when the container is empty avoids stacking a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            addCourseFragment();
-        }
     }
 
-    private void addCourseFragment() {
+    private void showCourseFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // The live type falls back to LIVE_TYPE_NONE when the extra is missing;
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at the
         // cost of it being lost if that state is later restored.
         FragmentTransaction beginBt = fm.beginTransaction();
         int type = getIntent().getIntExtra(KEY_LIVE_TYPE, LIVE_TYPE_NONE);
         String moduleId = getIntent().getStringExtra(KEY_COURSE_TYPE);
         NewMyCourseMvpFragment fragment = NewMyCourseMvpFragment.newInstance(type, moduleId);
-        beginBt.add(R.id.fl_content, fragment);
+        // On an empty container replace is a plain add.
+        beginBt.replace(R.id.fl_content, fragment);
         beginBt.commitAllowingStateLoss();
     }
 
